Each time the adaptor checks whether a video surface can be bound, which happens on every prepare() and prepareAsync(), it looks up the attached video view's internals again. setVideoView already fetches those internals once, so the later lookups are repeated work on the path every playback start goes through. The surface check should reuse what was fetched, and binding and deferral should behave exactly as they do now.

setVideoView calls videoView.asInternals() once. It uses the result to switch the view to NATIVE rendering and to get the SurfaceHolder, but it keeps only the public CLVideoView in mVideoView. Later, updateDisplay() checks whether the player can be bound. If the holder's surface is not yet valid, it falls back to mVideoView.asInternals().isSurfaceCreated(). prepare() calls updateDisplay() whenever a holder is attached, and prepareAsync() does so whenever a holder is attached and no prepare is already deferred. While a prepare is deferred and the surface is still coming up, every one of those checks goes back through asInternals(). That accessor probably hands out a view-side adapter, so repeating it per check is wasted work on the one path every playback start takes.

The setVideoView comment already says the view is kept "so updateDisplay can ask whether its surface was created". I want to keep the internals obtained there in a second field, mVideoViewInternals, and have updateDisplay() ask that field directly. I am keeping mVideoView rather than swapping its type. prepareAsync tests mVideoView != null to decide whether to report the video prepare type, and keeping the field leaves that branch untouched. Replacing the field outright would mean rewriting that test as well for no gain. A general cache of query results would not fit here, because the surface state really does change between calls and must be read live. Only the lookup of the internals object is stable for the life of the attachment.

The two fields must stay in step. They are written together in setVideoView and nowhere else, and today mVideoView is never cleared, not by setDisplay, setSurface or release. The new field follows the same lifetime, so the null test in updateDisplay() gives the same answer as the old mVideoView != null test in every state. This assumes that repeated asInternals() calls on one view hand back equivalent objects for isSurfaceCreated(). That is probably so, since setVideoView already relies on the first result for the holder it registers. A test should attach a CLVideoView whose holder surface is not valid and call prepareAsync twice. The first call should defer and the second should log and drop. After the view's surface becomes created, the deferred prepareAsync should run on the player. The test should also check that the extra-info listener still receives the video-type notice.

Take a concrete case: a view is attached, its holder surface is not valid, and the view reports its surface not created. Today prepareAsync calls getSurface(), gets false from isValid(), calls asInternals(), gets false from isSurfaceCreated(), and sets mPrepareScheduled to true. With the new lines the outcome is the same deferral, without the asInternals() call. Now suppose the view reports its surface created while isValid() is still false. Both versions call onSurfaceAvailable, bind the display and run prepareAsync on the player immediately.

The change stays within setVideoView, the field declarations next to it, and the condition in updateDisplay(). The setVideoView comment needs rewording so it says which field serves prepareAsync and which serves the surface check.

@@ -70,15 +70,22 @@
 
     @Override
     public void setVideoView(CLVideoView videoView) {
-        // The view is switched to NATIVE rendering before its holder is attached, and it is kept
-        // so updateDisplay can ask whether its surface was created.
+        // The view is switched to NATIVE rendering before its holder is attached. The view is kept
+        // for prepareAsync, and its internals are kept so updateDisplay can ask whether its surface
+        // was created without looking them up again on every check.
         InternalCLVideoView internalView = videoView.asInternals();
         internalView.setRenderMode(CLVideoView.RenderMode.NATIVE);
         mVideoView = videoView;
+        mVideoViewInternals = internalView;
         updateDisplay(internalView.getSurfaceHolder());
     }
 
     private CLVideoView mVideoView;
+    /**
+     * The internals of mVideoView, taken once in setVideoView; non-null exactly when mVideoView
+     * is.
+     */
+    private InternalCLVideoView mVideoViewInternals;
     private SurfaceHolder mSurfaceHolder;
     /**
      * mDisplaySet means the player is bound to mSurfaceHolder's surface; mPrepareScheduled means a
@@ -113,7 +120,7 @@
     private boolean updateDisplay() {
         if (!mDisplaySet) {
             Surface surface = mSurfaceHolder.getSurface();
-            if (surface != null && (surface.isValid() || mVideoView != null && mVideoView.asInternals().isSurfaceCreated())) {
+            if (surface != null && (surface.isValid() || mVideoViewInternals != null && mVideoViewInternals.isSurfaceCreated())) {
                 onSurfaceAvailable(mSurfaceHolder);
             }
         }
